The SMS validation tests leave several parts of the service's contract unchecked. The platform's received request is only compared after the first send, so nothing shows that the reused code is what gets sent on later sends. Nothing shows that a refused sixth send or an unreachable platform leaves no stored row. Nothing shows that the five-a-day limit counts per mobile number rather than across all numbers. Nothing shows that a code is tied to its own mobile when it is checked. Coverage should be extended to pin down each of these behaviours.

The first test sends once, reads the stored code back with getLastestValidate, and checks that the local server on port 18765 saw the third argument followed by that code in quotes. It then sends four more times, counts five stored rows carrying the first code, and expects the sixth send to fail with the limit message. The only link between the stored code and what went to the platform is that first comparison. Sends two to five could store the old code but send a newly generated one, and the test would still pass, because the count looks only at the database.

I want the received-request check to run again after the fifth send. That send passes "验证码：" as the text, so the request should contain "\"验证码：" followed by the same code and a closing quote. For the mobile 17600000101 with a stored code c, the present lines check only "\"验证码17600000101：c\"". The new lines also check "\"验证码：c\"" after the loop. This depends on the local server reporting the most recent request it received, and I state that in the comment. The URL read moves into a small private helper because it is now needed in more than one place. It throws IOException, which is why that import is needed.

The sixth send is refused, but nothing checks what it leaves behind. The filtered count of five runs before the sixth send, so a sixth row with a different code, or with the same code, could slip past that check. I add a check that selectByMobile still returns exactly five rows after the refusal. A refused send should not consume storage or count toward anything.

The unreachable-platform case has a similar gap. The blank-mobile refusal already asserts that selectByMobile("") is empty, but the port-1 case only checks the message. If the service stored the row before calling the platform, a user who never received an SMS could still hold a valid code and would use up one of the five daily sends. The service probably inserts only after the platform answers, and the blank case suggests that. So I assert that 17600000102 has no rows, inside the try block, before smsUrl is restored.

The five-a-day limit is tested only on the single number that uses it up. If the service counted today's rows across every mobile, one busy user could block everyone else, and the first test would never notice. I could put a second number into the first test, but that test is already about reuse on one number. A separate test is clearer. It sends five times to 17600000105, checks that the sixth send fails, then sends once to 17600000106. That send must succeed, must store exactly one row, and must reach the platform with the new number's own code in the expected text. The numbers are new, so this stays in line with the rule that each test has its own mobile. This assumes that other tests in the shared context do not use these numbers, and nothing in the file uses them.

The checking side has a gap as well. acceptsAFreshCodeOnceAndRejectsAWrongOne checks a wrong code and reuse on the same mobile. Nothing shows that the mobile is part of the lookup. If checkAndDelOldValidate matched on the code alone, any user could log in with another user's code. The new test saves 123456 for 17600000107 and checks it against 17600000108, which must fail. It then checks the same code against 17600000107, which must succeed, so the failed check on the other number did not consume or delete the row. A third check against 17600000109, which has nothing stored, must fail, and it must not create a row for that number.

I keep the save helper as it is. Its comment says the id is built from the mobile, so each mobile can be saved only once. The new check test saves only once per number and does not need more. Changing the id scheme would only matter for tests that store several codes per number, and none of these do.

I considered testing the expiry window boundary, for example a code a few minutes old. The lines here only show that a fresh code passes and one three hours old fails. Any boundary I picked would be a guess about the service's setting, so I leave that out.

The header comment lists what the class covers, so it has to mention the per-number limit and the check against another number. The comment above the first received check now says the server reports its most recent request, which the later check relies on. The loop comment gains a sentence saying that the platform must also have been sent the reused code.

No existing assertion is dropped or loosened. The first test keeps its first received comparison, its count of five, its sixth-send failure and its message check, and it only adds checks. The unreachable test keeps its message check and its finally block. The send tests need the live endpoint, as they do now, and the helper reads the same address that the inline code read before.

If the service behaves as intended, every new assertion holds. If it sends a fresh code while storing the old one, the check after the loop fails. If it stores a row on a refused or failed send, one of the empty or size checks fails. If it counts the limit globally, sending to 17600000106 fails. If it ignores the mobile when checking, the check against 17600000108 passes where it must fail.

@@ -1,7 +1,8 @@
 /*
  * Tests the SMS verification-code service inside the shared Spring context. It covers sending
- * through the platform endpoint, reuse of one code, the five-a-day limit, the failure messages,
- * and checking codes that are consumed or have expired. Each test uses its own mobile number so
+ * through the platform endpoint, reuse of one code, the five-a-day limit and that it counts per
+ * mobile number, the failure messages and that they store nothing, and checking codes that are
+ * consumed, have expired or belong to another number. Each test uses its own mobile number so
  * that rows read back through selectByMobile stay apart.
  */
 package com.bk.cll;
@@ -15,6 +16,7 @@
 import com.bk.cll.service.CllSmsValidateService;
 import com.bk.common.entity.JsonResult;
 
+import java.io.IOException;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.Date;
@@ -33,21 +35,22 @@
         String mobile = "17600000101";
         assertTrue(smsService.sendSmsCode(mobile, "1", "验证码" + mobile + "：").getSuccess());
         String code = smsService.getLastestValidate(mobile).getSmsCode();
-        // The local server on port 18765 is expected to report the request it received. That
-        // request's text is the third argument followed by the stored code, in quotes.
-        String received = new String(new URL("http://127.0.0.1:18765/received").openStream().readAllBytes(),
-                StandardCharsets.UTF_8);
-        assertTrue(received.contains("\"验证码" + mobile + "：" + code + "\""));
+        // The local server on port 18765 is expected to report the most recent request it
+        // received. That request's text is the third argument followed by the stored code, in quotes.
+        assertTrue(lastReceived().contains("\"验证码" + mobile + "：" + code + "\""));
 
         // Sends two to five must all succeed, and the count below shows that each one stored the
-        // first send's code again.
+        // first send's code again. The platform must also have been sent that same code.
         for (int i = 2; i <= 5; i++) {
             assertTrue(smsService.sendSmsCode(mobile, "1", "验证码：").getSuccess());
         }
         assertEquals(5, smsService.selectByMobile(mobile).stream().filter(v -> code.equals(v.getSmsCode())).count());
+        assertTrue(lastReceived().contains("\"验证码：" + code + "\""));
         JsonResult sixth = smsService.sendSmsCode(mobile, "1", "验证码：");
         assertFalse(sixth.getSuccess());
         assertEquals("对不起，每天最多只能发送5条验证码", sixth.getMsg());
+        // The refused sixth send stores nothing.
+        assertEquals(5, smsService.selectByMobile(mobile).size());
     }
 
     @Test
@@ -64,9 +67,26 @@
             JsonResult unreachable = smsService.sendSmsCode("17600000102", "1", "验证码：");
             assertFalse(unreachable.getSuccess());
             assertEquals("暂时无法接通短信发送平台，请稍后重试", unreachable.getMsg());
+            assertTrue(smsService.selectByMobile("17600000102").isEmpty());
         } finally {
             ReflectionTestUtils.setField(smsService, "smsUrl", url);
         }
+    }
+
+    @Test
+    void countsTheDailyLimitPerMobile() throws Exception {
+        // 17600000105 uses up its five sends; 17600000106 must still be able to send on the same day.
+        String exhausted = "17600000105";
+        for (int i = 1; i <= 5; i++) {
+            assertTrue(smsService.sendSmsCode(exhausted, "1", "验证码：").getSuccess());
+        }
+        assertFalse(smsService.sendSmsCode(exhausted, "1", "验证码：").getSuccess());
+
+        String other = "17600000106";
+        assertTrue(smsService.sendSmsCode(other, "1", "验证码" + other + "：").getSuccess());
+        String code = smsService.getLastestValidate(other).getSmsCode();
+        assertTrue(lastReceived().contains("\"验证码" + other + "：" + code + "\""));
+        assertEquals(1, smsService.selectByMobile(other).size());
     }
 
     /**
@@ -92,10 +112,29 @@
     }
 
     @Test
+    void rejectsACodeCheckedAgainstAnotherMobile() {
+        // A code saved for one mobile fails for another mobile, and that failed check leaves it in
+        // place for its own mobile. A mobile with no code at all fails too.
+        save("17600000107", "123456", new Date());
+        assertFalse(smsService.checkAndDelOldValidate("17600000108", "123456"));
+        assertTrue(smsService.checkAndDelOldValidate("17600000107", "123456"));
+        assertFalse(smsService.checkAndDelOldValidate("17600000109", "123456"));
+        assertTrue(smsService.selectByMobile("17600000109").isEmpty());
+    }
+
+    @Test
     void rejectsAndDeletesAnExpiredCode() {
         // A code sent three hours ago fails the check, and the check also deletes its record.
         save("17600000104", "123456", new Date(System.currentTimeMillis() - 3 * 3600_000L));
         assertFalse(smsService.checkAndDelOldValidate("17600000104", "123456"));
         assertTrue(smsService.selectByMobile("17600000104").isEmpty());
     }
+
+    /**
+     * Reads what the local server on port 18765 reports of the most recent request it received.
+     */
+    private String lastReceived() throws IOException {
+        return new String(new URL("http://127.0.0.1:18765/received").openStream().readAllBytes(),
+                StandardCharsets.UTF_8);
+    }
 }
